A booking can say whether it has a promotion, but there is no single way to take that promotion off again. Clearing the fare leaves the promo code and its related values behind, so the booking still reports a promotion. Let callers remove the promotion completely, including the client fare support that counts as one, without changing the price, fare price or driver support.

Today hasPromotion returns true when promotionCode is non-empty or when fareClientSupport is nonzero. The only reset helper near the price code is clearFare, and its own comment says that the promotion fields stay unchanged. A caller who wants to take a promotion off therefore has to reset each promotion field by hand and also remember fareClientSupport. If the caller forgets one, either hasPromotion keeps answering true, or a stale value such as promotionToken or promotionRatio stays on the booking.

I want one operation, clearPromotion, that leaves the booking as if no promotion had been applied. It sets promotionValue, promotionModifierId, promotionDelta, promotionRatio, promotionMin and promotionMax to zero, and promotionCode, promotionToken and promotionDescription to null. It also has to zero fareClientSupport, because hasPromotion treats that amount as a promotion in its own right. Without that step, a booking with a null code and a support of 10000 would still report a promotion after the promotion had been cleared.

Extending clearFare to do this is the obvious alternative, but I reject it. Its comment promises that promotion fields survive, and existing callers probably rely on that when they recalculate a fare with the same code. clearFare also zeroes farePrice, which makes absolutePrice fall back to price, and removing a promotion should not have that side effect. Two separate helpers let a caller clear either part or both, and the comment on clearFare can point to the new one.

Take a booking with price 50000, farePrice 45000, promotionCode "SALE" and fareClientSupport 10000. With the present code, clearFare sets fareClientSupport to 0.0, but hasPromotion still returns true because of "SALE", and absolutePrice moves from 45000 to 50000. With clearPromotion, hasPromotion returns false and absolutePrice stays at 45000. If the code is null and only the support of 10000 is set, clearPromotion again makes hasPromotion false. Calling it on a booking without a promotion changes nothing that hasPromotion reports, and calling it twice is harmless. If farePrice was already computed with the discount included, the caller probably has to fetch a new fare; I leave farePrice alone because nothing in this code says how the discount relates to it.

I mark the method with @Exclude, like clearFare next to it. No stored field is added or renamed, so a booking saved afterwards simply carries empty promotion values. BookInfo extends SharedBookInfo, so I still have to check that neither it nor any other subclass declares a clearPromotion of its own, since the new method is final and would clash. A test should fill every promotion field and both support amounts, call clearPromotion, and check that each promotion field is empty, that hasPromotion is false, and that price, farePrice and fareDriverSupport are untouched. A second test should pin that clearFare still keeps promotionCode.

@@ -115,6 +115,7 @@
     fun hasPromotion(): Boolean {
         // After clearFare, fareClientSupport is 0.0, so this depends only on promotionCode. For
         // example, with code null and support 10000 it is true before clearFare and false after.
+        // clearPromotion resets both sources, so this is always false right after that call.
         return !promotionCode.isNullOrEmpty() || fareClientSupport != 0.0
     }
 
@@ -194,8 +195,27 @@
     val absolutePrice: Double
         get() = if (farePrice == 0.0) price else farePrice
 
+    // Takes the promotion off the booking by putting every promotion field back to its constructor
+    // default. fareClientSupport is reset as well, because hasPromotion counts it as a promotion.
+    // price, farePrice and fareDriverSupport stay unchanged, so absolutePrice returns the same
+    // value before and after. For example, with promotionCode "SALE", support 10000 and farePrice
+    // 45000, hasPromotion goes from true to false and absolutePrice is still 45000.
+    @Exclude
+    fun clearPromotion() {
+        promotionValue = 0.0
+        promotionCode = null
+        promotionModifierId = 0L
+        promotionDelta = 0.0
+        promotionRatio = 0.0
+        promotionMin = 0.0
+        promotionMax = 0.0
+        promotionToken = null
+        promotionDescription = null
+        fareClientSupport = 0.0
+    }
+
     // Resets only the fare figures; price, additionPrice and promotion fields stay unchanged, so
-    // totalPrice becomes price plus additionPrice.
+    // totalPrice becomes price plus additionPrice. Use clearPromotion to drop the promotion too.
     @Exclude
     fun clearFare() {
         farePrice = 0.0
